A mall message whose sub-category code is anything other than "1" to "6", or is missing, shows wrong content in the message list. The row keeps the product, order number, status, fee, time and icon of whichever message last used that recycled view, so the user reads another order's details under this message. Such a row should show its own product, order number and status, with no fee, no time and no sub-category icon. Rows with codes "1" to "6" must look exactly as they do today.

The details text and the icon are written only inside the chain of comparisons on mallHolder.subCategory. Each of the six branches fills the scratch strings, sets a background on vwSubCategory and calls setText on tvMessageDetails. The chain ends after the branch for "6" with no final else, so a message with any other code passes through without touching either view.

That would be harmless if every row view were fresh, but this is a RecyclerView, and a holder is bound again and again as the list scrolls. The line just above the chain makes tvMessageDetails visible on every bind. For an unlisted code it therefore makes sure that whatever text the view already holds is on screen, and that text belongs to the previous message.

Take a holder first bound to a code "1" message with product "Vitamin C", order number "A100", status "Paid" and fee "20.00". Its details show those values with the pay time, and the icon is about_money. The same holder is then bound to a code "7" message with product "Mask", order number "B200" and status "Shipped". Under the present lines none of the six comparisons is true, so the row still reads "Vitamin C", "A100", "Paid" and "20.00" beside the money icon.

A null code ends the same way. The comparisons are written as "1".equals(mallHolder.subCategory), so null raises nothing and simply matches no branch. If the holder has never been bound to a known code, the row shows whatever the layout starts with, so the same message can look different depending on how the user scrolled.

The smallest remedy is a final else that hides the details view and clears the icon. It stops the wrong text, but it also throws away facts the message may well carry. Product, order number and status mean the same thing in all six branches, with the same labels each time, so I see no reason to withhold them just because the code is new to the app.

The fee and the time are another matter. The time is the trade time under a pay-time label for "1" and "2", and the finish time under a finish-time label for "3" to "6". The fee appears only for "1" to "3". For an unlisted code I cannot tell which time applies or whether an amount is meaningful, so both stay empty along with their labels. Guessing a label would swap one misleading row for another.

Adding a seventh full copy of the assignments and the long String.format call would work, but it would leave the cause in place. The fault exists because writing the details is a duty of each branch, so any path without a branch forgets it. I prefer to fill the common values before the chain and write the details once after it. The branches then decide only what really differs between codes: fee, time, time label and icon.

Before the chain, the product name, order number and their labels are read for every message, and fee, time, preFee and preTime are reset to empty strings. The reset matters as much as the single write. Without it, the shared setText would pick up the fee and time left on the holder by the previous bind, and the code "7" row would show "Mask" with a fee of "20.00".

The line break rule needs care. Today an empty value becomes a bare "<br/>" and a filled one gets "<br/>" appended, for product, order number, status and, in the first three branches, fee. In the branches for "4" to "6" the fee goes in as an empty string with no break at all. If the shared write added a break to the fee unconditionally, those three kinds of row would gain a blank line. So the first three branches store the fee with its break already attached, and the shared write passes mallHolder.fee through untouched. The rule itself moves into a small private helper, withLineBreak, since it is now needed in both spots.

With that, a code "1" message with fee "20.00" still passes "20.00<br/>" in the fee slot, and one with an empty fee still passes "<br/>". A code "4" message still passes an empty label and an empty fee. The ten arguments keep their order, so the formatted result for the six known codes is the same string as before.

For the code "7" message, the new lines pass "Mask<br/>", "B200<br/>" and "Shipped<br/>" with their labels, then four empty slots. The time slot goes through formatDate with an empty string, which probably comes back empty, since that method already has to deal with messages that lack a time. The text does end in a break after the status, which may leave a little extra space at the bottom of the row. I accept that rather than treat the status specially for one case.

The icon needs an explicit step, because a background stays on a recycled view until something replaces it. Calling setBackgroundResource(0) in the final else removes it. I keep that in the else instead of clearing the background before the chain, so that known codes do not drop and reload their drawable on each bind. If the row layout gives vwSubCategory a default background, it is removed too for unlisted codes, which fits a row whose kind is not known.

One assumption has to be checked: mallHolder.status must be assigned from the current message before the chain, whatever the code. None of the six branches assigns it although all of them use it, so that is probably done earlier in the same method. The class description also needs a few words, because it speaks only of codes "1" to "6". Click handling is not involved, as NXMessageView receives the adapter and a position rather than any of these strings.

A test should bind one holder twice, first to a code "1" message with every field filled and then to a code "7" message, and check that the second text holds only the second message's product, order number and status and that the icon background is gone. The same check with a null code covers the missing case. Going back from "7" to "1" should restore fee, time and icon. Finally, one bind for each of the six codes, including an empty fee for "1" to "3", should pin the present text so that the shared write cannot shift a line break unnoticed.

@@ -2,7 +2,8 @@
  * Shows mall messages as a RecyclerView list, one row per ContentWrapper<NXMessageInfo> handed in
  * through setData. Each row gets a display date, an HTML summary built from the sub-category name
  * and alert, and an HTML details block whose labels, time field and icon depend on the
- * sub-category code "1" to "6". Selection lives on the wrappers themselves, and one adapter-wide
+ * sub-category code "1" to "6"; any other code gets product, order number and status only, with
+ * no icon. Selection lives on the wrappers themselves, and one adapter-wide
  * flag shows or hides the selector column on every row. Clicks and long clicks on a row are
  * passed, with the row's adapter position, to the NXMessageView given at construction, which also
  * gets resetView on new data and noneSelected when select-all meets an empty list.
@@ -315,103 +316,74 @@
         // The details view is made visible again on each bind, in case this recycled holder's view
         // was hidden.
         mallHolder.tvMessageDetails.setVisibility(View.VISIBLE);
-        // Code "1": uses the trade time and pay-time label with the money icon. Each empty value
-        // becomes a bare "<br/>", so the line break is kept and the next label still starts on its
-        // own line. For example, an empty order number renders its label followed only by a break.
+        // These are filled or reset on every bind, whatever the code, so a recycled holder never
+        // carries over the values of the message it showed before. The branches below add only what
+        // depends on the code: fee, time and icon.
+        mallHolder.productName = messageInfo.getProductName();
+        mallHolder.orderNo = messageInfo.getOrderNo();
+        mallHolder.fee = "";
+        mallHolder.time = "";
+        mallHolder.preProductName = mContext.getString(R.string.product_name);
+        mallHolder.preOrderNo = mContext.getString(R.string.order_no);
+        mallHolder.preStatus = mContext.getString(R.string.order_status);
+        mallHolder.preFee = "";
+        mallHolder.preTime = "";
+        // Code "1": uses the trade time and pay-time label with the money icon.
         if ("1".equals(mallHolder.subCategory)) {
-            mallHolder.productName = messageInfo.getProductName();
-            mallHolder.orderNo = messageInfo.getOrderNo();
-            mallHolder.fee = messageInfo.getFee();
+            mallHolder.fee = withLineBreak(messageInfo.getFee());
             mallHolder.time = messageInfo.getTradeTime();
-            mallHolder.preProductName = mContext.getString(R.string.product_name);
-            mallHolder.preOrderNo = mContext.getString(R.string.order_no);
-            mallHolder.preStatus = mContext.getString(R.string.order_status);
             mallHolder.preFee = mContext.getString(R.string.msg_amount);
             mallHolder.preTime = mContext.getString(R.string.pay_time);
             mallHolder.vwSubCategory.setBackgroundResource(R.drawable.about_money);
-            mallHolder.tvMessageDetails.setText(Html.fromHtml(String.format(mallHolder.msgContent, mallHolder.preProductName, TextUtils.isEmpty(mallHolder.productName) ? "<br/>" : mallHolder.productName + "<br/>",
-                    mallHolder.preOrderNo, TextUtils.isEmpty(mallHolder.orderNo) ? "<br/>" : mallHolder.orderNo + "<br/>", mallHolder.preStatus, TextUtils.isEmpty(mallHolder.status) ? "<br/>" : mallHolder.status + "<br/>",
-                    mallHolder.preFee, TextUtils.isEmpty(mallHolder.fee) ? "<br/>" : mallHolder.fee + "<br/>", mallHolder.preTime, formatDate(mallHolder.time))));
         } else if ("2".equals(mallHolder.subCategory)) {
             // Code "2" fills the details exactly as code "1" does: trade time, pay-time label and
             // money icon.
-            mallHolder.productName = messageInfo.getProductName();
-            mallHolder.orderNo = messageInfo.getOrderNo();
-            mallHolder.fee = messageInfo.getFee();
+            mallHolder.fee = withLineBreak(messageInfo.getFee());
             mallHolder.time = messageInfo.getTradeTime();
-            mallHolder.preProductName = mContext.getString(R.string.product_name);
-            mallHolder.preOrderNo = mContext.getString(R.string.order_no);
-            mallHolder.preStatus = mContext.getString(R.string.order_status);
             mallHolder.preFee = mContext.getString(R.string.msg_amount);
             mallHolder.preTime = mContext.getString(R.string.pay_time);
             mallHolder.vwSubCategory.setBackgroundResource(R.drawable.about_money);
-            mallHolder.tvMessageDetails.setText(Html.fromHtml(String.format(mallHolder.msgContent, mallHolder.preProductName, TextUtils.isEmpty(mallHolder.productName) ? "<br/>" : mallHolder.productName + "<br/>",
-                    mallHolder.preOrderNo, TextUtils.isEmpty(mallHolder.orderNo) ? "<br/>" : mallHolder.orderNo + "<br/>", mallHolder.preStatus, TextUtils.isEmpty(mallHolder.status) ? "<br/>" : mallHolder.status + "<br/>",
-                    mallHolder.preFee, TextUtils.isEmpty(mallHolder.fee) ? "<br/>" : mallHolder.fee + "<br/>", mallHolder.preTime, formatDate(mallHolder.time))));
         } else if ("3".equals(mallHolder.subCategory)) {
             // Code "3" differs from "1" and "2" only in the time shown: the finish time under the
             // finish-time label.
-            mallHolder.productName = messageInfo.getProductName();
-            mallHolder.orderNo = messageInfo.getOrderNo();
-            mallHolder.fee = messageInfo.getFee();
+            mallHolder.fee = withLineBreak(messageInfo.getFee());
             mallHolder.time = messageInfo.getFinishTime();
-            mallHolder.preProductName = mContext.getString(R.string.product_name);
-            mallHolder.preOrderNo = mContext.getString(R.string.order_no);
-            mallHolder.preStatus = mContext.getString(R.string.order_status);
             mallHolder.preFee = mContext.getString(R.string.msg_amount);
             mallHolder.preTime = mContext.getString(R.string.finish_time);
             mallHolder.vwSubCategory.setBackgroundResource(R.drawable.about_money);
-            mallHolder.tvMessageDetails.setText(Html.fromHtml(String.format(mallHolder.msgContent, mallHolder.preProductName, TextUtils.isEmpty(mallHolder.productName) ? "<br/>" : mallHolder.productName + "<br/>",
-                    mallHolder.preOrderNo, TextUtils.isEmpty(mallHolder.orderNo) ? "<br/>" : mallHolder.orderNo + "<br/>", mallHolder.preStatus, TextUtils.isEmpty(mallHolder.status) ? "<br/>" : mallHolder.status + "<br/>",
-                    mallHolder.preFee, TextUtils.isEmpty(mallHolder.fee) ? "<br/>" : mallHolder.fee + "<br/>", mallHolder.preTime, formatDate(mallHolder.time))));
         } else if ("4".equals(mallHolder.subCategory)) {
             // Code "4": the fee label and fee value are both empty strings, so the fee slot
             // renders nothing. It uses the finish time and the order icon.
-            mallHolder.productName = messageInfo.getProductName();
-            mallHolder.orderNo = messageInfo.getOrderNo();
-            mallHolder.fee = "";
             mallHolder.time = messageInfo.getFinishTime();
-            mallHolder.preProductName = mContext.getString(R.string.product_name);
-            mallHolder.preOrderNo = mContext.getString(R.string.order_no);
-            mallHolder.preStatus = mContext.getString(R.string.order_status);
-            mallHolder.preFee = "";
             mallHolder.preTime = mContext.getString(R.string.finish_time);
             mallHolder.vwSubCategory.setBackgroundResource(R.drawable.order);
-            // Here the fee is passed without the empty check or "<br/>", since it was set to an
-            // empty string above.
-            mallHolder.tvMessageDetails.setText(Html.fromHtml(String.format(mallHolder.msgContent, mallHolder.preProductName, TextUtils.isEmpty(mallHolder.productName) ? "<br/>" : mallHolder.productName + "<br/>",
-                    mallHolder.preOrderNo, TextUtils.isEmpty(mallHolder.orderNo) ? "<br/>" : mallHolder.orderNo + "<br/>", mallHolder.preStatus, TextUtils.isEmpty(mallHolder.status) ? "<br/>" : mallHolder.status + "<br/>",
-                    mallHolder.preFee, mallHolder.fee, mallHolder.preTime, formatDate(mallHolder.time))));
         } else if ("5".equals(mallHolder.subCategory)) {
             // Code "5" fills the details exactly as code "4" does, with no fee and the order icon.
-            mallHolder.productName = messageInfo.getProductName();
-            mallHolder.orderNo = messageInfo.getOrderNo();
-            mallHolder.fee = "";
             mallHolder.time = messageInfo.getFinishTime();
-            mallHolder.preProductName = mContext.getString(R.string.product_name);
-            mallHolder.preOrderNo = mContext.getString(R.string.order_no);
-            mallHolder.preStatus = mContext.getString(R.string.order_status);
-            mallHolder.preFee = "";
             mallHolder.preTime = mContext.getString(R.string.finish_time);
             mallHolder.vwSubCategory.setBackgroundResource(R.drawable.order);
-            mallHolder.tvMessageDetails.setText(Html.fromHtml(String.format(mallHolder.msgContent, mallHolder.preProductName, TextUtils.isEmpty(mallHolder.productName) ? "<br/>" : mallHolder.productName + "<br/>",
-                    mallHolder.preOrderNo, TextUtils.isEmpty(mallHolder.orderNo) ? "<br/>" : mallHolder.orderNo + "<br/>", mallHolder.preStatus, TextUtils.isEmpty(mallHolder.status) ? "<br/>" : mallHolder.status + "<br/>",
-                    mallHolder.preFee, mallHolder.fee, mallHolder.preTime, formatDate(mallHolder.time))));
         } else if ("6".equals(mallHolder.subCategory)) {
             // Code "6" is like "4" and "5" but uses the logistics icon.
-            mallHolder.productName = messageInfo.getProductName();
-            mallHolder.orderNo = messageInfo.getOrderNo();
-            mallHolder.fee = "";
             mallHolder.time = messageInfo.getFinishTime();
-            mallHolder.preProductName = mContext.getString(R.string.product_name);
-            mallHolder.preOrderNo = mContext.getString(R.string.order_no);
-            mallHolder.preStatus = mContext.getString(R.string.order_status);
-            mallHolder.preFee = "";
             mallHolder.preTime = mContext.getString(R.string.finish_time);
             mallHolder.vwSubCategory.setBackgroundResource(R.drawable.logistics_an);
-            mallHolder.tvMessageDetails.setText(Html.fromHtml(String.format(mallHolder.msgContent, mallHolder.preProductName, TextUtils.isEmpty(mallHolder.productName) ? "<br/>" : mallHolder.productName + "<br/>",
-                    mallHolder.preOrderNo, TextUtils.isEmpty(mallHolder.orderNo) ? "<br/>" : mallHolder.orderNo + "<br/>", mallHolder.preStatus, TextUtils.isEmpty(mallHolder.status) ? "<br/>" : mallHolder.status + "<br/>",
-                    mallHolder.preFee, mallHolder.fee, mallHolder.preTime, formatDate(mallHolder.time))));
-        }
+        } else {
+            // Any other code, or none: it is not known which time or fee applies, so both stay
+            // empty, and the icon left by an earlier message is cleared.
+            mallHolder.vwSubCategory.setBackgroundResource(0);
+        }
+        // Written once for all codes, so every bind replaces the details. The fee is passed as it
+        // stands, because the branches that show one have already added its line break.
+        mallHolder.tvMessageDetails.setText(Html.fromHtml(String.format(mallHolder.msgContent, mallHolder.preProductName, withLineBreak(mallHolder.productName),
+                mallHolder.preOrderNo, withLineBreak(mallHolder.orderNo), mallHolder.preStatus, withLineBreak(mallHolder.status),
+                mallHolder.preFee, mallHolder.fee, mallHolder.preTime, formatDate(mallHolder.time))));
+    }
+
+    /**
+     * Ends a details value with "<br/>". An empty value becomes a bare "<br/>", so the next label
+     * still starts on its own line.
+     */
+    private String withLineBreak(String value) {
+        return TextUtils.isEmpty(value) ? "<br/>" : value + "<br/>";
     }
 }
